The card-action helpers in the warnings tests can pass for the wrong reason. The reply/period helper reads whatever dialog was shown last, so a tap that opens no prompt is answered through an earlier prompt. Toast checks likewise read whatever toast was shown last in the test, including the check that a failed delete says "Invalid!". Delete taps are never checked to open no prompt. Each action should be proven to open its own prompt, or none, and each toast check should see only that action's toast. Refused replies should be shown to leave the item open and listed.

The tests drive card actions in two ways. Reply and period actions go through act, which clicks the action view on a card, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, types the answer into editTextDialogUserInput, presses the positive button and idles. Delete actions skip act entirely. The tests click tx2 on a card directly, idle, and then assert on rows, list counts and sometimes the latest toast.

act's own comment already admits the flaw. It assumes the click just opened a dialog, and says an action that opens no prompt would make the cast read a stale or null dialog. In a test that calls act twice, a stale dialog is not an abstract risk. arrearsReplyTakesItemOffTheOpenList first answers the notice prompt with an empty reply, which is refused. It then calls act again on the same card with "تم". If the second click on tx1 opened nothing, getLatestDialog would still return the first prompt. The helper would type "تم" into it and press its positive button again. That old listener is probably bound to the same notice, so the row could still end up as case 2, user 5 and note "تم", and the test would pass even though the card's reply action was dead. The same shape occurs in bailiffReplyClosesNoticeAndWarning and followUpPeriodChangesTheDueDate. There the second act follows a click on but_all, and a dead warning action would answer the notice prompt instead.

Toasts have the same problem. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. The clearest case is the end of deleteNoticeAndWarningFromTheMonth. The test closes s.connection, clicks tx2, and expects "Invalid!". If an earlier delete in the same test had shown a toast, or the failing delete showed none at all, the assertion would be judging an older toast. emptyReplyOrPeriodIsRefused shows the author already saw this, because it calls ShadowToast.reset() by hand between two refusals. That protection exists in one test only. arrearsReplyTakesItemOffTheOpenList has no reset, though it only gets away with it because its refusal is the first toast.

The fix I want is in the helpers, not scattered through the tests. act records the latest dialog before the click and reads the latest dialog after it. It asserts the new one is not null, is not the same object as before, and is showing. Only then does it cast and fill it. Just before confirming, it calls ShadowToast.reset(), so any toast read after act comes from this answer. A refusal that shows no toast then makes getTextOfLatestToast return null, and the expected "يجب ادخال رد المحضرين ... " no longer matches.

Delete needs a helper of its own, which I call tap. It records the latest dialog, resets toasts, clicks the action, idles, and asserts the latest dialog is still the same object. This turns the comment "Delete opens no prompt" into a check. It also gives the failing-delete assertion a clean slate: "Invalid!" must now come from that delete.

I considered calling ShadowDialog.reset() before each click and then checking for non-null. The shadow's reset is a framework resetter meant for between tests, though. Comparing identities with the dialog seen before the click says exactly what I mean and touches no framework state. I also considered putting the toast reset before the click in act rather than before the positive button. Some screens may show a toast while opening a prompt, and the assertions after act are about the answer, so clearing just before confirming is the narrower choice.

Take the failing delete as an example. Today, if the closed connection made the screen swallow the error silently, and an earlier delete in the test had toasted "Invalid!", the assertion would still pass. With tap, toasts are cleared before the click, so a silent failure yields null and the test fails. A delete that really reports "Invalid!" passes as before, and "[N2]" is still asserted from the table.

For the second act in the arrears test, today a dead tx1 still produces the final row "[2|5|تم]" through the leftover prompt. With the new act, the second call stops at the not-same assertion before anything is typed. A live action opens a fresh dialog, so the row and the empty-list check behave as they do now.

Refused replies deserve a direct check too. The comment in the arrears test claims the next call reopens the prompt on the same still-listed card, but nothing verifies that. After the refused empty reply I assert that Issues_Proceedings_Case still reads "[1]" and that the adapter still holds one item. In emptyReplyOrPeriodIsRefused, after the refused single-space reply, I make the same two checks, since the month list shows the notice whichever state it is in. The hand-written ShadowToast.reset() there becomes redundant, because act now clears toasts itself. I drop the call; it is not an assertion, and the later refusal is still checked against the same text.

Every direct tx2 click becomes a tap call. That is three in deleteNoticeAndWarningFromTheMonth and two in arrearsDeleteNoticeAndWarning. The comment explaining that delete bypasses act is reworded to say delete goes through tap, which checks that no prompt opens. The comment on closing the connection gains a note that toasts are cleared first. The class header already lists the two kinds of card action, and I extend it to say the helpers guard against leftover dialogs and toasts.

There are edge cases to keep in mind. At the first act in a test, the dialog before the click is null, and assertNotSame(null, latest) holds once latest is non-null, so the null check must come first to give a clear message. Robolectric resets the dialog and toast shadows between tests, so nothing leaks across them. If the screen reuses one dialog object for several prompts, the not-same check would fail. The existing act comment already treats each click as opening a new dialog, so this matches the author's understanding of the screens. If a delete ever gains a confirmation dialog, tap will fail loudly, and I prefer that to quietly leaving the row in place.

The new code needs assertNotNull, assertNotSame, assertSame and assertTrue from org.junit.Assert, and android.app.Dialog for the value returned by getLatestDialog. The cast to androidx AlertDialog stays where it was, now applied to the checked dialog. No assertion is loosened. Every existing expected string, row dump and count is kept, and the only new checks are ones the comments already claim to be true.

@@ -3,14 +3,21 @@
  * screen and the Slide_Chamber_05_Smart arrears screen against a database seeded through exec.
  * Each test first calls office for the fixed people, place, case, bailiff type and client, then
  * adds notices or warnings and starts a screen with intent extras. Buttons load lists, and card
- * actions either open a prompt, which act fills and confirms, or act at once. Assertions compare
+ * actions either open a prompt, which act fills and confirms, or work at once through tap. Both
+ * helpers check that the click opened, or did not open, a new prompt and clear earlier toasts, so
+ * an assertion never reads a dialog or toast left over from a previous action. Assertions compare
  * toasts, snackbars, card texts and the string form of rows returned by SQL queries.
  */
 package com.pelvitix.nas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,15 +85,32 @@
 
     /** Taps a card's action and answers its prompt. */
     private static void act(Activity a, int position, int action, String answer) {
+        // The dialog shown before the click is kept so the prompt answered below is known to be
+        // the one this click opened, never a prompt left over from an earlier action.
+        Dialog before = ShadowDialog.getLatestDialog();
         card(a, position).findViewById(action).performClick();
-        // Assumes the click just opened this dialog as the latest one; an action that opens no
-        // prompt would make this cast read a stale or null dialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no prompt", latest);
+        assertNotSame("the action opened no new prompt", before, latest);
+        assertTrue("the prompt is not showing", latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         ((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText(answer);
+        // Toasts are cleared before confirming, so a toast read afterwards comes from this answer.
+        ShadowToast.reset();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after confirming lets posted work finish before the test reads rows or rebuilds
         // cards.
         idle();
+    }
+
+    /** Taps a card action that works at once, such as delete, and checks it opens no prompt. */
+    private static void tap(Activity a, int position, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Toasts are cleared first, so a toast read afterwards comes from this action.
+        ShadowToast.reset();
+        card(a, position).findViewById(action).performClick();
+        idle();
+        assertSame("the action opened a prompt", before, ShadowDialog.getLatestDialog());
     }
 
     private static String summary(Activity a) {
@@ -213,7 +237,9 @@
         // A reply of a single space is refused just like an empty one.
         act(s, 0, R.id.tx1, " ");
         assertEquals("يجب ادخال رد المحضرين ... ", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // The refused reply leaves the notice open and still listed for the period prompt below.
+        assertEquals("[1]", rows("SELECT Issues_Proceedings_Case FROM Issues_Proceedings").toString());
+        assertEquals(1, list(s).getAdapter().getCount());
         act(s, 0, R.id.tx3, "");
         assertEquals("يجب ادخال رد المحضرين ... ", ShadowToast.getTextOfLatestToast());
         // Neither refused prompt changed the notice: case, period and attention keep their seeded
@@ -247,24 +273,22 @@
         warning("W1", "2024-03-01", 1);
         Slide_Chamber_05_Emp s = month("3", "2024");
         click(s, R.id.but_endex);
-        // Delete opens no prompt, so the card's tx2 is clicked directly instead of going through
-        // act.
-        card(s, 0).findViewById(R.id.tx2).performClick();
-        idle();
+        // Delete opens no prompt, so the card's tx2 goes through tap, which checks that no prompt
+        // appears, instead of act.
+        tap(s, 0, R.id.tx2);
         assertEquals("[N2]", rows("SELECT Issues_Proceedings_Num FROM Issues_Proceedings").toString());
         assertEquals("رقم الاعلان //  N2\n 2024-03-02", text(card(s, 0), R.id.tx_1));
         assertEquals(1, list(s).getAdapter().getCount());
         click(s, R.id.but_all);
-        card(s, 0).findViewById(R.id.tx2).performClick();
-        idle();
+        tap(s, 0, R.id.tx2);
         assertEquals(0, rows("SELECT * FROM Legal_Warnings").size());
         assertEquals(0, list(s).getAdapter().getCount());
         // a delete that fails says so and keeps the notice
         click(s, R.id.but_endex);
-        // Closing the screen's own connection is how this delete is made to fail.
+        // Closing the screen's own connection is how this delete is made to fail; tap clears
+        // earlier toasts, so the message checked below must come from this delete.
         s.connection.close();
-        card(s, 0).findViewById(R.id.tx2).performClick();
-        idle();
+        tap(s, 0, R.id.tx2);
         assertEquals("Invalid!", ShadowToast.getTextOfLatestToast());
         assertEquals("[N2]", rows("SELECT Issues_Proceedings_Num FROM Issues_Proceedings").toString());
     }
@@ -299,6 +323,9 @@
         // still-listed card.
         act(s, 0, R.id.tx1, "");
         assertEquals("يجب ادخال رد المحضرين ... ", ShadowToast.getTextOfLatestToast());
+        // The refused reply keeps the notice open and its card on the list.
+        assertEquals("[1]", rows("SELECT Issues_Proceedings_Case FROM Issues_Proceedings").toString());
+        assertEquals(1, list(s).getAdapter().getCount());
         act(s, 0, R.id.tx1, "تم");
         // Started as user 5, so the receiving user stored is 5; the answered notice leaves the
         // open list, which is then empty.
@@ -317,15 +344,13 @@
         warning("W1", "2024-03-01", 1);
         Slide_Chamber_05_Smart s = start(Slide_Chamber_05_Smart.class, "userID", 5, "user_chack_id", 0);
         click(s, R.id.but_endex);
-        // Deleting from the arrears screen removes the row and empties the list, for notices here
-        // and for warnings below.
-        card(s, 0).findViewById(R.id.tx2).performClick();
-        idle();
+        // Deleting from the arrears screen opens no prompt, removes the row and empties the list,
+        // for notices here and for warnings below.
+        tap(s, 0, R.id.tx2);
         assertEquals(0, rows("SELECT * FROM Issues_Proceedings").size());
         assertEquals(0, list(s).getAdapter().getCount());
         click(s, R.id.but_all);
-        card(s, 0).findViewById(R.id.tx2).performClick();
-        idle();
+        tap(s, 0, R.id.tx2);
         assertEquals(0, rows("SELECT * FROM Legal_Warnings").size());
         assertEquals(0, list(s).getAdapter().getCount());
     }
